Assigning `pin` on `PinView` updates the four slots but leaves the text of the hidden input as it was. The next keystroke or deletion therefore works on old text: after a typed code is cleared with `pin = ""`, new digits are appended to the old ones, and an assigned code cannot be corrected with backspace. Typing should continue from the assigned value, with the cursor at its end. Each assignment of up to four characters must still notify the listener exactly once, and a longer value must still change nothing.

`PinView` keeps the PIN in two places: the text of `etPinCode`, which the keyboard edits, and the slots, which the user sees. Typing updates both, because `afterTextChanged` passes the whole text of the EditText to `distributePin`. Assigning `pin` updates only the slots. The setter calls `distributePin(value)` and its comment says outright that it does not write into the EditText. From that moment the two places disagree, and the next keystroke overwrites the slots with whatever the EditText still holds plus or minus one character.

Clearing the view shows the problem best. Suppose the user types 1234 and the owner then sets `pin = ""`. The slots go blank, but the EditText still holds "1234". If the user now types 5 at the end, the text becomes "12345", which `distributePin` ignores because it is longer than four characters. If the layout limits the input to four characters, which I would still have to check, the keystroke is probably swallowed before that. Either way the slots stay blank until a deletion brings old digits back into them. With the new setter the EditText is empty after the assignment, so the same keystroke produces "5" and the first slot shows it.

The opposite direction fails too. With an empty EditText and `pin = "1234"`, all four slots are filled, but backspace has nothing to delete, so the last digit cannot be corrected. Typing 7 hands "7" to `distributePin` and the other three digits vanish. Once the assigned value is in the EditText with the cursor behind it, backspace leaves "123", the watcher passes that on, and the listener hears `onPinIncomplete`.

The shortest fix would be for the setter to call `setText` and let the watcher do the rest. I decide against it because it makes the result of an assignment depend on the input filters of the EditText. A value of five characters is ignored today, yet a length filter could cut it to four and have it reported as a complete PIN. Calling `setText` and also keeping the direct `distributePin` call would notify the listener twice, which matters when `onPinEntered` starts a confirmation, as it probably does in `ConfirmSmsFragment`, which implements `PinEnteredListener`.

So I keep the direct call to `distributePin` and make the watcher ignore the text change that the setter itself causes. A private boolean, `isSyncingInput`, is true only around `setText` and the cursor move, and `afterTextChanged` returns at once while it is set. Removing and re-adding the watcher would work as well, but the watcher is an anonymous object inside the constructor and would first have to become a property. The boolean is reset in a `finally` block, so an exception from `setText` cannot leave the view deaf to later typing.

The order inside the setter matters. A listener may assign `pin` from within its own callback, for instance to clear a code as soon as it has been entered. If `distributePin` ran first, the inner assignment would empty the EditText and the outer one would then write "1234" back into it. Writing the EditText first means that the innermost assignment has the last word in both places. By the time the listener runs, the boolean is already false again, so nothing the listener does is suppressed by accident.

Two boundaries need care. A value longer than `pins.size`, which is four, must not reach the EditText, since the slots and the listener ignore it and the two places would drift apart again. The cursor goes to `text.length` rather than `value.length`, because a filter might shorten the text and `setSelection` throws when the index lies past the end. The file header and the setter comment describe the old behaviour, so both have to be reworded.

A test should assign "1234", delete one character in the EditText, and expect `pin` to be "123" with one `onPinEntered` followed by one `onPinIncomplete`. A second test should type 1234, assign an empty string, type 5 and expect "5". A third should assign five characters and expect the slots, the EditText and the listener to be untouched. The last one should clear `pin` from inside `onPinEntered` and check that the EditText ends up empty.

@@ -3,8 +3,9 @@
  * underline under each empty slot. The constructor inflates the layout, checks that every child
  * view exists and keeps them in a binding. A text watcher on the EditText sends each new value to
  * distributePin. distributePin fills the slots through fillPins and tells pinEnteredListener
- * whether the PIN is complete. Assigning pin runs the same distributePin path, and setPinColor
- * recolours the digits.
+ * whether the PIN is complete. Assigning pin first copies the value into the EditText, with the
+ * watcher held back, and then runs the same distributePin path once, so typing continues from the
+ * assigned value. setPinColor recolours the digits.
  */
 package ru.quarevio.android.view
 
@@ -57,9 +58,17 @@
     var pin: String
         get() = pins.joinToString("") { it.text }
         set(value) {
-            // Updates the slots and notifies the listener, but does not write into the EditText.
+            // The EditText goes first: the listener may assign pin again from its callback, and
+            // that inner value must not be overwritten by this one.
+            syncInput(value)
             distributePin(value)
         }
+
+    /**
+     * True only while syncInput writes into the EditText. The text watcher ignores that change,
+     * so that an assignment reaches the listener once and not twice.
+     */
+    private var isSyncingInput = false
 
     /**
      * Delegates with a default style of 0.
@@ -109,10 +118,32 @@
                 }
 
                 // Runs after each edit, so every keystroke and deletion redraws all four slots.
+                // Text written by syncInput is skipped, as the pin setter distributes it itself.
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isSyncingInput) return
                     editable?.let { distributePin(it.toString()) }
                 }
             })
+        }
+    }
+
+    /**
+     * Copies an assigned value into the EditText and puts the cursor behind it, so the next
+     * keystroke or deletion works on the digits that the slots show. A value with more characters
+     * than there are slots is not copied, because distributePin ignores it as well.
+     */
+    private fun syncInput(value: String) {
+        if (value.length > pins.size) return
+
+        isSyncingInput = true
+        try {
+            pinBinding.etPinCode.apply {
+                setText(value)
+                // Not value.length: an input filter may have shortened the text.
+                setSelection(text.length)
+            }
+        } finally {
+            isSyncingInput = false
         }
     }
 
